The free-reinforcement pool on a player can only be checked and then reduced in two separate steps. Each step takes the player's lock, but the pair does not run as one unit. If another thread such as the Swing controller or an automated player spends units between the check and the withdrawal, the pool can go negative and more units are placed than were granted. I want a way to spend units from the pool, and to empty it entirely, as one safe operation. Existing callers and the current add, remove and read behaviour must stay exactly as they are.

The player keeps its reinforcement pool in a plain int field. Three synchronized methods touch it: one reads it, one adds to it and one subtracts from it. The subtracting method, removeFreeReinforcement, does no check of its own. Its comment says Army.addReinforcement tests the pool before taking from it. So the usual pattern is to call getFreeReinforcement, compare, and then call removeFreeReinforcement. Each call holds the player's monitor only for its own duration.

The fact that these accessors are synchronized at all suggests the pool is expected to be touched from more than one thread. That is plausible here: the Swing controller reads getFreeReinforcement to build its status text, and automated players probably act outside the event thread. The synchronization makes each single read or write safe. It does nothing for a check followed by a write, because the lock is released between them.

Concretely, suppose the pool holds 3 and two callers each want to place 2. Under the present code both read 3, both decide 3 is enough, and both subtract 2. The pool ends at -1, and four units reach the board out of three granted. No step is individually wrong. The gap is that no method performs the test and the withdrawal together.

What I want is a withdrawal that checks and subtracts under one lock and reports whether it happened. I'll call it takeFreeReinforcement(int). It returns true and reduces the pool when the pool holds at least the requested count. Otherwise it returns false and leaves the pool as it was. With the same example, the first caller gets true and the pool drops to 1. The second gets false and the pool stays at 1. Nobody can overspend, because the comparison and the subtraction happen while the same monitor is held.

I considered adding the check inside removeFreeReinforcement itself, making it throw or clamp. That would change behaviour for the existing callers. The Army code relies on it being a plain subtraction. Since the task asks me to leave current behaviour untouched, that method stays as it is and only its comment changes. The comment should now say that the external test and this call are two separate locked steps, and point at the new method as the preferred way. I also considered letting callers synchronize on the player object themselves around the pair of calls. That works only if every caller remembers to do it, and nothing enforces it. A single method puts the rule in one place.

The second common need is to drain the pool completely, for example when an automated player dumps all remaining units on one country. Doing that today means reading the value and then removing that value, which has the same race. So I'll add takeAllFreeReinforcement(), which under the lock records the current value, sets the pool to zero and returns what it held. The unchecked subtraction can leave the pool negative. Returning a negative count of units to place would be nonsense, so this method clamps the returned value at zero while still resetting the pool to zero. A pool of -2 therefore yields 0 and ends at 0, and a pool of 5 yields 5 and ends at 0.

For the edge cases of takeFreeReinforcement: a request of 0 always succeeds and changes nothing, which keeps loops over zero-sized placements simple. A negative request would really be a deposit in disguise and would let a caller grow the pool through the withdrawal path. It is a programming error, so it throws IllegalArgumentException. That matches the style the class already uses in addCard and removeCard, where misuse is reported the same way with a short message. A request larger than the pool returns false rather than throwing, because running out of reinforcements is an ordinary game situation, not a bug.

I'll also document the field and the reader. The field comment states that the pool is guarded by the player's own lock. The getFreeReinforcement comment states that its value is only a snapshot, which may already be stale when the caller acts on it. That makes it clear why a check-then-remove sequence is unsafe, and that the Swing status text is fine to use it because it only displays the number. addFreeReinforcement keeps its one-line form and behaviour; deposits cannot overdraw anything.

Nothing else in the file has to change. getFreeReinforcement, addFreeReinforcement and removeFreeReinforcement keep their signatures and bodies, so the Desk code adding reinforcements, the Swing controller reading the count and whatever Army does today all compile and behave as before. Moving Army.addReinforcement onto the new method is a sensible follow-up, but it belongs to that class and still has to be checked there.

A test should pin down the following cases:
- With a pool of 3, taking 2 returns true and leaves 1. A second take of 2 then returns false and still leaves 1.
- Taking 0 returns true and leaves the pool unchanged.
- Taking -1 throws IllegalArgumentException.
- takeAllFreeReinforcement returns 1 and leaves 0.
- After pushing the pool to -2 through removeFreeReinforcement, takeAllFreeReinforcement returns 0 and leaves the pool at 0.

A concurrent test with several threads each taking one unit from a pool of N should also show exactly N successes and a final pool of 0.

@@ -20,6 +20,11 @@
 
     private Object userValue;
 
+    /**
+     * Units the player may still place. Guarded by this player's lock; use
+     * takeFreeReinforcement or takeAllFreeReinforcement when a check and a withdrawal
+     * must happen as one step.
+     */
     private int reinforcement = 0;
 
     public Player(String name) {
@@ -34,14 +39,45 @@
 
     public RiskGame getGame() { return game; }
 
+    /**
+     * A snapshot only: another thread may change the pool right after this returns,
+     * so do not test this value and then call removeFreeReinforcement.
+     */
     public synchronized int getFreeReinforcement() { return reinforcement; }
 
     public synchronized void addFreeReinforcement(int unitCount) { this.reinforcement+=unitCount; }
 
     /**
      * No check here; Army.addReinforcement tests the pool before taking from it.
+     * That test and this call are two separate locked steps, so another thread may
+     * drain the pool in between. Prefer takeFreeReinforcement, which does both at once.
      */
     public synchronized void removeFreeReinforcement(int unitCount) {this.reinforcement-=unitCount; }
+
+    /**
+     * Takes unitCount units from the pool if it holds at least that many. The test and
+     * the withdrawal happen under the same lock, so the pool never goes negative through
+     * this method.
+     * @param unitCount number of units to take, must not be negative
+     * @return true if the units were taken, false if the pool was left untouched
+     */
+    public synchronized boolean takeFreeReinforcement(int unitCount) {
+        if (unitCount < 0) { throw new IllegalArgumentException("Can't take a negative unit count"); }
+        if (unitCount > reinforcement) { return false; }
+        this.reinforcement-=unitCount;
+        return true;
+    }
+
+    /**
+     * Empties the pool in one step and returns what it held, e.g. to place every
+     * remaining unit at once. A pool left negative by removeFreeReinforcement is reset
+     * to 0 and 0 is returned.
+     */
+    public synchronized int takeAllFreeReinforcement() {
+        int result = Math.max(reinforcement, 0);
+        this.reinforcement = 0;
+        return result;
+    }
 
     public boolean isAlive() { return getCountriesCount() > 0; }
 
